Reading the machine's total memory is meant to degrade gracefully: ask the platform, then the os.total.memory property, then assume 8GB. On a trimmed Java runtime that lacks the com.sun.management classes, the first step fails hard instead. The failure escapes, and the hardware profile cannot be used for the rest of the process, even when the property is set. Startup and preview sizing both depend on it. A runtime without those classes should be treated like any other case where the platform has no answer. Results on a full JDK must stay as they are.

The fallback chain in detectTotalMemory is written so that no failure to read physical memory matters: the platform bean is tried first, then os.total.memory, then 8GB. The comment above the pattern match says as much, promising that the property is tried next if the bean does not match, reports zero, or throws. That promise has a hole, and it sits in the very case the comment describes, a JVM without the com.sun.management extension.

The instanceof test names com.sun.management.OperatingSystemMXBean directly. If the runtime has that interface but hands back some other bean, the test is simply false and the method moves on. If the interface is absent, as in an image built without the jdk.management module, the JVM cannot resolve the type and throws NoClassDefFoundError. That is a LinkageError, not an Exception, so the catch (Exception ignore) around the block does not see it, and the property lookup below is never reached.

The consequence is worse than one bad reading. INSTANCE is a static final field created while the class initialises, so an error leaving the construction leaves the class in a failed state, and every later use fails too. CyrafenApp calls logProfile and PerfConfig calls getInstance to size its previews, so both would hit this. A missing optional module therefore probably stops startup, although an 8GB default is ready for exactly this situation.

Take a trimmed runtime with os.total.memory set to 4294967296. Under the present lines the result is NoClassDefFoundError and no profile at all. Under the new ones the platform query gives 0, the property gives 4294967296, and that becomes the total; PerfConfig divides the total by 20 for its preview budget and gets 214748364 bytes, inside its clamp. With the property unset, the same runtime now ends at 8589934592, the documented default. On a full JDK where the bean reports a positive figure, that figure is returned before and after.

The narrow remedy is to catch LinkageError next to Exception around the platform query. It covers a missing class, a class whose own initialisation fails, and a native method that cannot be bound, all of which mean the same thing here: the platform cannot answer. I do not want to catch Throwable, because that would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the bean exists. Looking the method up reflectively would avoid the hard reference, but it would trade a typed call for strings and still need error handling.

I also want the shape of the method to make the chain hard to break again. At the moment the default is returned from three separate points in the property half, and the platform half falls through by omission. I will give each source its own small private method that returns 0 when it has nothing, and let detectTotalMemory decide the order and apply the default once. The wider catch then belongs only to the platform query; the property lookup touches nothing optional and keeps catching Exception.

The existing edge cases have to come out the same. A platform figure of zero or below still moves on to the property. A missing property yields 0 and so the default; a value such as 4g still makes parseLong throw and ends at the default; a zero or negative number is rejected by the final positive check. The field comment on totalPhysicalMemory skips the property step, so I will correct it along with the list on the method, and note beside INSTANCE why nothing may escape detection.

Since the value is fixed at class initialisation, an ordinary in-process test cannot exercise the missing class. A useful check starts a child JVM with --limit-modules leaving out jdk.management, once with the property set to 4294967296 and once without it, and expects that number and 8589934592 from getTotalPhysicalMemory. Running the child with all modules and the property set should still give the platform's own figure, which pins the order of the sources.

@@ -19,6 +19,9 @@
  */
 public final class HardwareProfile {
 
+    // The constructor calls detectTotalMemory while this class is being initialised. Anything
+    // thrown from there would leave the class unusable for the rest of the JVM's life, so
+    // detection has to end in a value, never in an error.
     private static final HardwareProfile INSTANCE = new HardwareProfile();
 
     /** 读不到物理内存时的兜底值：8GB */
@@ -27,7 +30,10 @@
     /** JVM 可见的 CPU 核数（{@link Runtime#availableProcessors()}） */
     private final int cpuCores;
 
-    /** 物理内存总字节数（优先通过 {@link OperatingSystemMXBean} 取；读不到时取 8GB） */
+    /**
+     * 物理内存总字节数（优先通过 {@link OperatingSystemMXBean} 取；读不到或该类缺失时
+     * 取 system property，再读不到时取 8GB）
+     */
     private final long totalPhysicalMemory;
 
     /** JVM 堆上限（字节），即 {@code -Xmx} 值 */
@@ -75,32 +81,40 @@
      * 读取系统总物理内存.
      *
      * <ol>
-     *   <li>{@code com.sun.management.OperatingSystemMXBean.getTotalMemorySize()}，大于 0 时采用</li>
+     *   <li>{@code com.sun.management.OperatingSystemMXBean.getTotalMemorySize()}，大于 0 时采用；
+     *       精简运行时缺少该类时视为读不到</li>
      *   <li>system property {@code os.total.memory}（字节），大于 0 时采用</li>
      *   <li>兜底 8GB</li>
      * </ol>
      */
     private static long detectTotalMemory() {
+        long total = queryPlatformMemory();
+        if (total <= 0) total = queryPropertyMemory();
+        return total > 0 ? total : DEFAULT_TOTAL_MEMORY;
+    }
+
+    /** 通过平台 MXBean 读取总内存（字节）；读不到时返回 0 */
+    private static long queryPlatformMemory() {
         try {
-            // The pattern match succeeds only on JVMs that expose the com.sun.management
-            // extension. If it does not match, reports zero, or throws, the system property is
-            // tried next.
+            // The pattern match succeeds only on JVMs whose bean implements the
+            // com.sun.management extension.
             if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean bean) {
-                long total = bean.getTotalMemorySize();
-                if (total > 0) return total;
+                return bean.getTotalMemorySize();
             }
-        } catch (Exception ignore) { /* 取不到时走 system property */ }
+        } catch (Exception | LinkageError ignore) {
+            // A runtime image without the jdk.management module cannot resolve the type above
+            // and throws NoClassDefFoundError, which is a LinkageError and not an Exception.
+        }
+        return 0;
+    }
 
+    /** 从 system property {@code os.total.memory} 读取总内存（字节）；缺失或无法解析时返回 0 */
+    private static long queryPropertyMemory() {
         try {
             String ov = System.getProperty("os.total.memory");
-            // A missing, non-positive or unparseable value (parseLong throws
-            // NumberFormatException) falls back to 8GB.
-            if (ov == null) return DEFAULT_TOTAL_MEMORY;
-            long parsed = Long.parseLong(ov);
-            if (parsed <= 0) return DEFAULT_TOTAL_MEMORY;
-            return parsed;
+            return ov == null ? 0 : Long.parseLong(ov);
         } catch (Exception ignore) {
-            return DEFAULT_TOTAL_MEMORY;
+            return 0;
         }
     }
 }
